The date and clock-direction samples always read the machine's own clock, so nobody can make "Time travelling, woo hoo!" or "Time stood still!" appear on demand, or get a known date back. The direction samples also judge "earlier" and "same" on separate readings, so a clock that slips back between them is reported as moving forward. Let whoever creates the samples choose the clock that all of these read, with the system clock as the default. Each direction report should rest on one baseline and one later reading. Message texts and existing ways of creating and calling the samples must stay.

I start with what the time samples do now. Each of the four reportTimeDirection methods stores System.currentTimeMillis() as a baseline, reads the clock again to see whether it is below the baseline, and, if it is not, reads it a third time to see whether it equals the baseline. Whatever survives both tests is announced as time moving forward. The two getCurrentDate methods simply return new Date(), which also takes the machine's present time.

The first trouble is that none of this can be steered. The line about time travelling needs the wall clock to be set back in the tiny gap between two consecutive reads, and the line about time standing still depends on the first and third reads falling in the same millisecond. A sample whose interesting outcomes cannot be provoked is a poor sample, and a check written against it could only accept any of the three texts.

The second trouble is in the logic itself. The comment in the first method already admits that the equality test compares a fresh read and not the one tested above it. So the two questions are asked about two different moments, and the final message answers neither of them properly. It says forward whenever the last read merely differs from the baseline, including when that read is lower.

A concrete run shows it. Suppose successive readings are 1000, 1000 and 999. Today the baseline is 1000, the second reading is not below it, the third is not equal to it, and the method prints "Ok, time still moving forward" although no reading ever exceeded the baseline. With one baseline and one later reading, the same clock yields 1000 and 1000, and the output is "Time stood still!", which is true of the pair that was examined.

The opposite slip exists as well. With readings 1000, 1001 and 1000 the present code passes the first test, finds equality in the second, and claims time stood still after it has already seen the clock advance. Judging only 1000 against 1001 gives the forward message. For a clock that steps straight back, say 1000 then 990, both forms print the time travelling line, so the plain case keeps its result.

For the source of time I want java.time.Clock and not a home-made interface. It is in the standard library, its millis() method returns the same kind of epoch value the code compares now, and it comes with ready variants. Clock.fixed gives the standing-still case and a known date at once, and a small subclass can play back any series of readings. A LongSupplier would also work, but it says nothing about its unit, and callers would have to build the fixed case by hand.

The clock belongs to the instance, not to each method. Giving every sample a Clock parameter would change signatures that other code may call, or would double the number of methods. A static replaceable clock would avoid that, but then one caller's choice would leak into every other caller's samples. A final field set at construction keeps the choice local and leaves all method signatures as they are.

At present the class has only the implicit public constructor, and declaring any constructor makes that one vanish. So I have to spell out a public one without arguments that hands over Clock.systemUTC(). Its millis() is the same wall-clock time in milliseconds that System.currentTimeMillis() reports, and the zone plays no part because only epoch values are used. Existing creation, by name or by reflection through the empty constructor, goes on working.

The four direction methods have the same code apart from comments, so fixing the reads in each would mean making the same repair four times and hoping they stay alike. I would rather let all four call one private method that takes the two readings and prints, with the choice of message in a small static method that receives both numbers. Splitting them that way makes it plain that the decision depends on nothing but the pair, and the order of the reads, baseline first, is stated once.

For the dates, new Date(clock.millis()) is the natural counterpart. A fresh object still comes back on every call, so the remark that changing one affects no other caller stays true even under a fixed clock, where two calls give equal but distinct dates. With a clock fixed at epoch millisecond 5000, both methods return a Date whose getTime() is 5000, whereas today the result is whatever the machine says.

Callers on the system clock will notice one thing. Since a third read no longer happens, a millisecond tick that used to fall between the second and third reads no longer turns the answer into forward, so the standing-still line can come up somewhat more often. That is the honest answer for the readings taken, and the three texts themselves do not change. Anyone who relies on the forward line always appearing is already relying on luck.

The file's opening comment also needs care. It says the samples keep no state and that, having no fields, the order of calls does not matter. Once a clock is held, the first claim is loose and the second is false as worded. The field is never reassigned, so with an ordinary clock order still has no influence, but a supplied clock that advances with each reading does make it matter, and the comment should say exactly that.

A few limits remain. A null clock is not a meaningful argument, and I would state that in the constructor's description instead of building behaviour around it; the time samples would fail on their first read, while those that do not touch the clock would not care. Clock needs Java 8 or later, which the project probably already targets but which should be confirmed. If some tool counts or times the methods of this class by reflection, it would probably see the two private methods too, and that still has to be checked.

Tests should pin down each message with a scripted clock: 1000 then 990 for travelling, 1000 then 1000 for standing still, 1000 then 1001 for forward, run through all four direction methods. The clock should also count its calls, so that exactly two reads per report are guaranteed and the 1000, 1000, 999 series is known to stop at the second value. Beyond that, a fixed clock should give the expected getTime() from both date methods with distinct instances, and the constructor without arguments should produce a date between two surrounding system readings, provided the machine's clock is not reset meanwhile.

@@ -1,14 +1,38 @@
 /*
- * Gathers samples that keep no state, centred on failure and bounded looping. Some throw a checked
- * exception and at once rethrow it inside a RuntimeException, and some count a local to ten.
- * Greeting, Date and clock-direction samples sit alongside them. With no fields, the order of
- * calls does not matter.
+ * Gathers samples that change no state of their own, centred on failure and bounded looping. Some
+ * throw a checked exception and at once rethrow it inside a RuntimeException, and some count a
+ * local to ten. Greeting, Date and clock-direction samples sit alongside them. The Date and
+ * clock-direction samples read the clock given at construction, or the system clock if none is
+ * given. That clock is the only field and is never reassigned, so the order of calls matters only
+ * when the clock itself changes with each reading.
  */
 package cn.evvoza.plugin.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureLoopSamples {
+    // Read by the Date and clock-direction samples only.
+    private final Clock clock;
+
+    /**
+     * Creates samples that read the system clock. It is a wall clock, not a monotonic timer, so a
+     * clock reset can make a later value smaller.
+     */
+    public FailureLoopSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples that read the given clock, so that a chosen date or direction of time can be
+     * produced at will. A fixed clock, for example, always stands still.
+     *
+     * @param clock the source of every time reading, not null
+     */
+    public FailureLoopSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Output is one line, "Hello", whatever array is passed.
      */
@@ -46,55 +70,24 @@
 
     public Date getCurrentDateFirst() {
         // Returns a new instance per call, so changing it affects no other caller.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTimeDirectionFirst() {
-        // These are wall-clock reads, not a monotonic timer, so a clock reset can make a later
-        // value smaller.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Compares a fresh read, not the one tested above.
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Printed when the final read differs from the baseline and the earlier read was not below
-        // it.
-        System.out.println("Ok, time still moving forward");
+        // Prints one of three lines, depending on how the clock moves between two readings.
+        reportTimeDirection();
     }
 
     public void reportTimeDirectionSecond() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public Date getCurrentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTimeDirectionThird() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public void throwWrappedFailureSecond() {
@@ -148,16 +141,7 @@
     }
 
     public void reportTimeDirectionFourth() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public void spinEmptyLoopFourth() {
@@ -177,4 +161,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints which way the clock moved between two consecutive readings.
+     */
+    private void reportTimeDirection() {
+        // The clock is read exactly twice, baseline first, so a single pair of values decides the
+        // line that is printed.
+        long baseline = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeTimeDirection(baseline, later));
+    }
+
+    /**
+     * Picks the message for a pair of readings. Below, equal and above the baseline each have
+     * their own text.
+     */
+    private static String describeTimeDirection(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
